The device report always claims the app is version "1.0.13", because that string is written into the service by hand. Any build with a different version name still reports "1.0.13", so the server's view of which versions are in the field is wrong, and it stays wrong unless someone remembers to edit the literal on every release.

The report should carry the version name of the package that is actually installed. It should still send a sensible version string, and never fail, when that name cannot be read.

Today the service builds a small JSON body with three keys: `user_id` from the first stored User, `device_model` from `getDeviceName()`, and `app_version`. The last one is set with `data.put("app_version", "1.0.13")`. The server receives that exact string no matter which build sends it. The header comment describes this honestly as "a fixed app version string". That makes the field useless for what it is presumably for, which is knowing which app versions are running on which devices.

The cause is simply that the value is hard-coded instead of read from the platform. Android already records the version name of every installed package, and the service is itself a Context. So `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the value declared in the build of whatever is running. That is the single source of truth a maintainer already updates when cutting a release. Reading it here means the report follows the build automatically.

I want the lookup in its own method next to `getDeviceName()`, and I want it public like that method. Both produce one field of the report, and a test can then check the version on its own without going through the network call. I'll call it `getAppVersion()`. It is new, so no caller depends on it yet. `startActionPull(Context)` keeps its signature. DashboardActivity and the API test both start the service that way, and both keep working unchanged.

The lookup can fail in a few ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but it is checked and has to be handled. The returned PackageInfo could in theory be null. Its `versionName` can be null when a build declares no version name, and under a test runtime the package info may be minimal. `getPackageManager()` itself could return null in an unusual test context.

In none of these cases do I want the whole report dropped or the worker thread to crash. The device model and user id are still worth sending. So each failure path falls back to a known version string. I'll keep "1.0.13" as that fallback, in a named constant `FALLBACK_APP_VERSION`. That way a failed lookup sends exactly what the server receives today rather than an empty or made-up value. Each fallback path logs a warning with the reason, so it is visible in logcat.

I considered putting the JSON `null` into `app_version` when the version is unknown. I rejected it. The server presumably expects a string in that key, and changing what it may receive in the failure case is a protocol change this task does not ask for. Keeping the key name and the value type the same is what lets the server accept the new values without any change on its side. Only the contents of the string now reflect reality.

A version name that is present but blank or padded gets trimmed. If nothing is left, it is treated like a missing name and the fallback is used. Sending an empty string would be harder to interpret on the server than the known fallback.

Here are the values. If the installed package has versionName "1.0.14", the current code sends `app_version` "1.0.14"? No: it sends "1.0.13", and the new code sends "1.0.14". If versionName is " 2.0 ", the new code sends "2.0". If versionName is null, or the package lookup throws NameNotFoundException, the new code sends "1.0.13", the same string as today, and logs a warning. The `user_id` and `device_model` fields are untouched in every case.

Besides the new method and constant, a few other things change. The two imports it needs are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The header comment's phrase "a fixed app version string" would become false, so it should describe the installed version with a fallback. The Javadoc on `handleActionPull` should also say where the version now comes from. The `try/catch (JSONException)` and the `finally` that closes Realm stay as they are. The new call cannot throw a checked exception, because it handles its own, so the existing error handling around `data.put` still covers everything inside that block.

I thought about where to call `getAppVersion()`. Calling it inline in the `data.put` keeps the body shape obvious and the ordering of the puts unchanged. It also runs on the IntentService worker thread along with the rest of `handleActionPull`, so the package manager query does not touch the main thread. The query is cheap and happens once per intent, so there is nothing to gain from caching it in a field.

A test should pin down two things. First, `getAppVersion()` returns the installed package's version name when one is set, so a configured versionName of, say, "3.1" comes back as "3.1". Second, it returns "1.0.13" when the version name is null or blank. The debug log line in `handleActionPull` prints the whole JSON body, so an integration-style test can also check the body's `app_version` there. The existing API test, which starts the service with the application context, should keep running. It now exercises the lookup too, and under a minimal test manifest it probably takes the fallback path.

@@ -1,15 +1,18 @@
 /*
- * Reports the device's model name and a fixed app version string to the server, tagged with the
+ * Reports the device's model name and the installed app version to the server, tagged with the
  * first stored user's id. startActionPull queues an intent. onHandleIntent checks that the intent
  * carries this service's action and, on the worker thread, runs handleActionPull. That method
  * reads the user from Realm, builds a JSON body and passes it to
- * Authenticate.pushDeviceAppVersion, whose handler only logs the outcome.
+ * Authenticate.pushDeviceAppVersion, whose handler only logs the outcome. The version is the
+ * package's declared version name; FALLBACK_APP_VERSION is sent when it cannot be read.
  */
 package com.brivaren.lite.app.services.intent;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,6 +32,11 @@
      * carrying any other action.
      */
     private static final String ACTION_PULL = "com.brivaren.lite.app.services.intent.action." + TAG + ".PULL";
+    /**
+     * Version reported when the installed package's version name cannot be read, or is missing or
+     * blank, so the server always receives a known version string in app_version.
+     */
+    private static final String FALLBACK_APP_VERSION = "1.0.13";
 
     public static void startActionPull(Context context) {
         Intent intent = new Intent(context, PostDeviceModelService.class);
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Sends the user's device model and app version to the server.
+     * Sends the user's device model and app version to the server. The app version is read from
+     * the installed package by getAppVersion.
      */
     private void handleActionPull() {
         JSONObject data = new JSONObject();
@@ -63,7 +72,7 @@
         try {
             data.put("user_id", user.realmGet$user_id());
             data.put("device_model", getDeviceName());
-            data.put("app_version", "1.0.13");
+            data.put("app_version", getAppVersion());
 
             Log.d(TAG, "handleActionPull: " + data);
             com.brivaren.lite.app.services.calls.Authenticate.pushDeviceAppVersion(getApplicationContext(), data, new ApiCallHandler() {
@@ -107,6 +116,32 @@
 
 
     /**
+     * Returns the trimmed version name of the installed package. Falls back to
+     * FALLBACK_APP_VERSION when there is no package manager, the package cannot be found, or the
+     * version name is missing or blank, so the report always carries a version string.
+     */
+    public String getAppVersion() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            Log.w(TAG, "getAppVersion: no package manager, using fallback");
+            return FALLBACK_APP_VERSION;
+        }
+        String versionName;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+            versionName = info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppVersion: package not found, using fallback", e);
+            return FALLBACK_APP_VERSION;
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            Log.w(TAG, "getAppVersion: empty version name, using fallback");
+            return FALLBACK_APP_VERSION;
+        }
+        return versionName.trim();
+    }
+
+    /**
      * Null or empty input gives ""; otherwise only the first character is uppercased, and a string
      * that already starts uppercase is returned as is.
      */
